Releasing the surface thread gives the caller no sign of when it is done: the call can return while the shared EGL core is still alive. Code that must tear down something the core depends on has to guess. Let callers optionally ask to be told once EGL has been released and the looper told to quit. Plain release calls must behave as they do today.

Today release() hands a ReleaseTask to runOnThread and returns nothing. The task calls owner.eglCoreWrapper.release() and then quits the looper, in that order, so the moment of completion is well defined inside the task. It just never leaves it. A caller on another thread gets control back possibly before the EGL core is gone. That matters here because the core shares a context that belongs to someone else: the engine builds this object from the render thread's EGL context and later calls release() without arguments. Whoever tears down the context's owner next probably wants to know that the sharing side has finished.

I want an overload, release(Runnable onReleased), with release() delegating to it with null. ReleaseTask is the only place that knows when the work is over, so it carries the callback and runs it last. One alternative is for callers to post their own runnable through the exposed looper after calling release(), but that fails: the task quits the looper, and messages queued behind it are dropped. A blocking release is the other option, but it would force a wait on everyone, and waiting from the owned thread itself would need special handling. A caller who wants to block can count down a latch in the callback.

The callback comes after looper.quit(), not between the EGL release and the quit. That way a callback that throws cannot leave the looper running, and "released" covers both steps. The consequence is that the callback executes on the owned thread but can no longer post work to it, so anything meant for the main thread has to go through another handler. I put that in the method's comment, since it is easy to trip over.

Take a call from the main thread with a callback that counts down a latch. With the present lines there is no way to pass it; release() queues the task and the caller learns nothing more. With the new lines the task releases EGL, quits the looper, then counts the latch down, and a waiting main thread continues. For a call made on the owned thread, runOnThread runs the task inline, so the callback has already run when release returns. With release(), onReleased is null, the check skips it, and the steps are the same two as before.

One limit remains. If two releases are queued, the first quits the looper and the second never gets its turn, so its callback stays silent. I document this instead of firing the callback for a request that did no work; a caller who waits should use a timeout or release once. A test should pin down that the callback runs once, on the owned looper's thread, after the EGL release; that it has run before release returns when called from that thread; and that release() still quits the thread.

@@ -51,12 +51,29 @@
         eglCoreWrapper.destroySurface();
     }
 
+    /**
+     * Releases EGL and quits the owned thread. Called from another thread, this may return before
+     * that has happened; use {@link #release(Runnable)} to learn when it has.
+     */
     public void release() {
-        runOnThread(new ReleaseTask(this));
+        release(null);
     }
 
     /**
-     * Runs inline when already on the owned thread, so release completes at once there.
+     * Same as {@link #release()}, but reports completion.
+     *
+     * @param onReleased run on the owned thread once EGL is released and its looper has been told
+     *                   to quit, so it can no longer post work to that looper. It is not run if
+     *                   an earlier release quits the thread before this request gets its turn.
+     *                   May be null.
+     */
+    public void release(Runnable onReleased) {
+        runOnThread(new ReleaseTask(this, onReleased));
+    }
+
+    /**
+     * Runs inline when already on the owned thread, so release completes at once there, including
+     * its callback.
      */
     private void runOnThread(Runnable runnable) {
         if (Looper.myLooper() == handler.getLooper()) {
@@ -69,9 +86,11 @@
     private class ReleaseTask implements Runnable {
 
         private final SurfaceThread owner;
+        private final Runnable onReleased;
 
-        public ReleaseTask(SurfaceThread owner) {
+        public ReleaseTask(SurfaceThread owner, Runnable onReleased) {
             this.owner = owner;
+            this.onReleased = onReleased;
         }
 
         @Override
@@ -84,6 +103,11 @@
             if (looper != null) {
                 looper.quit();
             }
+
+            // Last, so that a failing callback cannot keep the looper alive.
+            if (onReleased != null) {
+                onReleased.run();
+            }
         }
     }
 }
